The product screen tests cover the count field only when it is cleared, and only through the plus button otherwise. Nothing checks that a typed quantity reaches the cart or buy now. Nothing checks that adding the same packing twice raises its existing cart line instead of adding a second one. Nothing checks that a second tap on follow takes the product back off the follow list, or that buy now on a sold-out packing is refused. The screen handles all of these itself, so each wants its own test. The group-buy checkout should also pin its count.

The test class drives the product screen by hand. It opens the page, feeds it goods through the bridge and then works the spec popup. The main test picks the bag packing, presses the plus button once, and adds the result to the cart, the purchase list and the follow list before buying now. The cleared-quantity test empties the count field, presses done, checks that the count dialog still reads 1, and adds that 1 to the seeded line 5001, whose count then reaches 3. The sold-out test checks only the add-to-cart popup of product 2022.

Several of the screen's own behaviours sit between these cases and are never exercised. The count field takes typed input, yet a typed number is only ever the empty string. Whether a real number such as 5 survives the done action, shows in the count dialog and reaches the server is never checked. The cleared-quantity test shows that adding the default packing of 101 raises line 5001 rather than creating a line. No test shows the same for a packing that has just been added, so a second add of the bag could quietly create a fourth line and nothing would fail.

The follow checkbox is clicked once, and the test waits for collectspu to hold one entry for spu 101. A second click should unfollow. If the screen re-posted a follow instead, or ignored the click, no test would notice. Buy now on a sold-out packing is in the same position. The sold-out test proves that the add-to-cart popup refuses with 商品库存不足. It says nothing about the buy popup, which runs the same addcart_pop_tv button but starts ShopcarConUI instead of calling the cart API. That path is the more dangerous one, because a missed stock check there would take the user straight to checkout.

The first thing I want is a small helper that types into the count field and presses done, the way the cleared-quantity test already does inline with setText and onEditorAction(EditorInfo.IME_ACTION_DONE). Several new tests need exactly that pair. Repeating it would invite one test forgetting the done action, and then the count would never be committed. The cleared-quantity test moves onto the helper with an empty string. It keeps the same steps: field emptied, done pressed, field clicked for its dialog, dialog read, dismissed, added. So its assertions, the dialog reading 1 and line 5001 reaching 3, stay word for word.

For the typed quantity going into the cart, I type 5 and assert that the field reads 5. I then press the plus button and expect 6. That shows the typed value really became the popup's count, and not just text that the plus button would overwrite from an older count of 1. I open the count dialog and expect et_number to read 6 as well, the same check the cleared test makes for 1. Then I add. Line 5001 holds 2 before, so the server should show 8, and carts should still have its two seeded lines. Under the present behaviour I expect exactly that. If the done action dropped the typed 5, the plus button would give 2 and the line would end at 4, and the test would catch it.

For buy now, I choose the bag in the buy popup and wait for ￥3.80, as the main test does. I type 3 and buy now. The checkout Intent should carry sku 1012 with count 3 and amount 11.40, since 3.80 × 3 is 11.40 and the main test shows the amount as a two-decimal string. I also assert that carts still holds only its two seeded lines. The main test's comment says buy now skips the cart, but only this case checks it, because the main test has already added to the cart before it buys.

For the second add, I choose the bag, add once and wait for carts to grow to three lines, as in the main test. I add again with the count still 1. The right outcome is that carts stays at three lines and line index 2, the bag with proid 1012, reaches count 2. I wait on the count and then assert both the size and the proid, so a duplicate line at index 3 fails the size check. I do not assert the popup's cart badge here. In the main test it reads 3 after one new line beside two seeded ones, so it probably counts lines and would read 3 in both outcomes, which proves nothing.

The unfollow test is short. I open the add-to-cart popup, click follow, wait for collectspu to hold one entry and check its spuid 101. I click again and wait for the list to be empty. I check nothing about the checkbox's drawn state. That would need a cast to a widget type the file does not import, and the server's list is what the rest of the file treats as the truth.

The sold-out buy-now test mirrors the existing sold-out test on the buy popup. The button should read 到货通知, and a click should toast 商品库存不足. shadowOf(a).getNextStartedActivity() should return null, which needs assertNull imported beside the other static asserts. carts should still hold two lines. If the buy path skipped the stock check, a checkout Intent would be waiting and the null check would fail.

The group-buy test asserts the checkout's sku id and amount but not the count. The amount 3.20 only equals the group price if the count is 1, so pinning getCount() at 1 makes the reason explicit. It also guards against an amount that happens to match with a different count. To do that I pull the sku into a local Skuscd, as the main test does, instead of chaining the getter twice.

I put the unfollow and second-add tests right after the main test, since both grow out of its add and follow steps. The two typed-quantity tests follow the cleared-quantity test they share the helper with, and the sold-out buy-now test sits after its add-to-cart twin. The helper sits beside chooseSpec, with the other popup helpers. No existing assertion is loosened. The existing tests whose bodies change are the cleared-quantity one, only in how it types, and the group-buy one, which pins its count.

Edge cases I have thought about: typing is done without waiting, because the cleared test already reads the dialog straight after onEditorAction, so the done action is probably handled synchronously. Every server-side result is awaited with Wait.until, as elsewhere. The popup for the second add stays open between clicks, as the main test's popup does across its cart, purchase-list and follow clicks. Each test starts from the reset server in setUp, so the counts 2 for line 5001 and two seeded carts hold in each.

What these tests pin down is that a typed count is the count used by plus, by the cart and by buy now. Repeated adds merge into one line, follow toggles, and the stock check guards both popups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,13 @@
         specs.getAdapter().getView(i, null, specs).findViewById(R.id.guige_values).performClick();
     }
 
+    /** Types n into the popup's count field and presses done, as the soft keyboard would. */
+    private static void typeCount(View pop, String n) {
+        TextView counts = pop.findViewById(R.id.tv_num_counts);
+        counts.setText(n);
+        counts.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void packageAndQuantityIntoCartAndPurchaseListFollowAndBuyNow() throws Exception {
         NearShopWebUI a = product("101");
@@ -144,6 +152,31 @@
         assertEquals(1012, sku.getId());
         assertEquals(2, sku.getCount());
         assertEquals("7.60", checkout.getStringExtra("amount"));
+    }
+
+    @Test
+    public void addingThePackageAgainRaisesItsLine() throws Exception {
+        View pop = pop(product("101"), R.id.near_addcart);
+        chooseSpec(pop, 1); // 97g, by the bag
+        Wait.until(() -> ((TextView) pop.findViewById(R.id.id_guige_price)).getText().toString().equals("￥3.80"));
+        pop.findViewById(R.id.addcart_pop_tv).performClick();
+        Wait.until(() -> server.list("carts").size() == 3); // beside the seeded two
+        // A second add of the same packing must raise its line to 2, not add a fourth line.
+        pop.findViewById(R.id.addcart_pop_tv).performClick();
+        Wait.until(() -> server.list("carts").getJSONObject(2).getIntValue("count") == 2);
+        assertEquals(3, server.list("carts").size());
+        assertEquals(1012, server.list("carts").getJSONObject(2).getIntValue("proid"));
+    }
+
+    @Test
+    public void followingAgainUnfollows() throws Exception {
+        View pop = pop(product("101"), R.id.near_addcart);
+        pop.findViewById(R.id.follow_pop_cb).performClick();
+        Wait.until(() -> server.list("collectspu").size() == 1);
+        assertEquals(101, server.list("collectspu").getJSONObject(0).getIntValue("spuid"));
+        // The second click takes spu 101 back off collectspu.
+        pop.findViewById(R.id.follow_pop_cb).performClick();
+        Wait.until(() -> server.list("collectspu").isEmpty());
     }
 
     /** The coupon list scrolled to a row and laid out on a short screen; each row's button: 已领取 for the claimed coupon only. */
@@ -197,22 +230,57 @@
         assertEquals("闪购价格:￥3.20", TestShop.text(buy, R.id.id_shangou_price));
         buy.findViewById(R.id.addcart_pop_tv).performClick();
         Intent checkout = TestShop.next();
-        assertEquals(1012, ((CartList) checkout.getSerializableExtra("list")).getShops().get(0).getSkuscd().get(0).getId());
+        Skuscd sku = ((CartList) checkout.getSerializableExtra("list")).getShops().get(0).getSkuscd().get(0);
+        assertEquals(1012, sku.getId());
+        // One bag at the group price: the amount is 3.20 × 1.
+        assertEquals(1, sku.getCount());
         assertEquals("3.20", checkout.getStringExtra("amount"));
     }
 
     @Test
     public void aClearedQuantityKeepsTheCountShownBefore() throws Exception {
         View pop = pop(product("101"), R.id.near_addcart);
-        TextView counts = pop.findViewById(R.id.tv_num_counts);
-        counts.setText("");
-        counts.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        counts.performClick(); // its count dialog
+        typeCount(pop, "");
+        pop.findViewById(R.id.tv_num_counts).performClick(); // its count dialog
         // After the field is cleared and done is pressed, the count dialog must still show 1.
         assertEquals("1", TestShop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_number));
         ShadowDialog.getLatestDialog().dismiss();
         pop.findViewById(R.id.addcart_pop_tv).performClick();
         Wait.until(() -> server.find("carts", "id", 5001).getIntValue("count") == 3); // the 2 held and 1
+    }
+
+    @Test
+    public void aTypedQuantityIsTheCountAddedToTheCart() throws Exception {
+        View pop = pop(product("101"), R.id.near_addcart);
+        typeCount(pop, "5");
+        assertEquals("5", TestShop.text(pop, R.id.tv_num_counts));
+        // The plus button counts on from the typed 5, not from the 1 shown before.
+        pop.findViewById(R.id.tv_num_add).performClick();
+        assertEquals("6", TestShop.text(pop, R.id.tv_num_counts));
+        pop.findViewById(R.id.tv_num_counts).performClick(); // its count dialog
+        assertEquals("6", TestShop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_number));
+        ShadowDialog.getLatestDialog().dismiss();
+        pop.findViewById(R.id.addcart_pop_tv).performClick();
+        Wait.until(() -> server.find("carts", "id", 5001).getIntValue("count") == 8); // the 2 held and 6
+        assertEquals(2, server.list("carts").size());
+    }
+
+    @Test
+    public void aTypedQuantityCarriesIntoBuyNow() throws Exception {
+        NearShopWebUI a = product("101");
+        View buy = pop(a, R.id.near_buy);
+        chooseSpec(buy, 1); // 97g, by the bag
+        Wait.until(() -> ((TextView) buy.findViewById(R.id.id_guige_price)).getText().toString().equals("￥3.80"));
+        typeCount(buy, "3");
+        buy.findViewById(R.id.addcart_pop_tv).performClick();
+        // Three bags at 3.80 give 11.40, and buy now leaves the cart's two seeded lines alone.
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.lannevan.soft.ui.shopcar.ShopcarConUI", checkout.getComponent().getClassName());
+        Skuscd sku = ((CartList) checkout.getSerializableExtra("list")).getShops().get(0).getSkuscd().get(0);
+        assertEquals(1012, sku.getId());
+        assertEquals(3, sku.getCount());
+        assertEquals("11.40", checkout.getStringExtra("amount"));
+        assertEquals(2, server.list("carts").size());
     }
 
     @Test
@@ -226,4 +294,17 @@
         Wait.until(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.list("carts").size());
     }
+
+    @Test
+    public void soldOutPackageIsNotBoughtNow() throws Exception {
+        NearShopWebUI a = product("2022"); // 可口可乐 2L*6瓶, none in stock
+        View buy = pop(a, R.id.near_buy);
+        // The buy popup refuses as the cart popup does: 到货通知, a 商品库存不足 toast, and no
+        // checkout started.
+        assertEquals("到货通知", TestShop.text(buy, R.id.addcart_pop_tv));
+        buy.findViewById(R.id.addcart_pop_tv).performClick();
+        Wait.until(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, server.list("carts").size());
+    }
 }
